Replies that arrive compressed are only read properly when Content-Encoding is exactly "gzip". A server that writes GZIP, x-gzip, deflate or a list of these makes callers receive compressed bytes as text. Even a plain gzip reply ignores the charset in its Content-Type, while an uncompressed one respects it.

String, reader and stream access should all undo these codings, and compressed text should follow the declared charset, using the caller's encoding only when no usable one is given. Unknown codings should still pass through untouched. A reader request that fails while decoding should not leave its response open.

The three ways of reading a body each fetch Content-Encoding and compare it with the literal "gzip" through TextUtils.equals. Anything else, including a header that means the same thing in different spelling, takes the branch for uncompressed bodies. The condition is repeated word for word in readBody, readReader and openStream, so the same gap exists three times and has to be closed three times or in one shared place.

Coding names in HTTP are case-insensitive, x-gzip is an old alias of gzip, and the header may hold a comma-separated list. Take a reply with Content-Encoding: GZIP whose body starts with the bytes 1f 8b. Today readBody sees that "GZIP" is not equal to "gzip" and calls string(), so the caller gets the compressed bytes decoded as characters. No exception is raised, and the failure shows up later, probably in a JSON parser, far from its cause. With the new lines the name is lowered to gzip and the body is inflated.

The second gap is the charset. The uncompressed branch uses string() or charStream(), which follow the charset in Content-Type. The gzip branch uses only the encoding argument. Take a gzip body that inflates to the two bytes d6 d0, with Content-Type: text/plain; charset=GBK. Decoded as UTF-8, as requestReader asks, these give two replacement characters. Decoded as GBK they give the single character 中, which is also what an uncompressed reply with the same headers yields today. Whether a server compresses should not decide which text comes out.

I want one function that turns the header into the codings to undo, and one that wraps the body stream accordingly. The three public readers then differ only in what they return. The alternative of loosening the comparison to ignore case in each method is smaller, but it covers neither lists nor deflate and keeps three copies of a rule that has just proved easy to get wrong.

Another route is to drop the manual work and let OkHttp inflate transparently. The class comment explains why that does not apply: OkHttp leaves the body alone once the request sets Accept-Encoding itself, and defaultHeaders does so. Changing the headers sent would alter what servers see, and some callers pass a header map of their own anyway. I leave the request side as it is and make the reading side accept what can come back.

A list names codings in the order they were applied, so "deflate, gzip" means the gzip layer is outermost. The parsed list therefore has to be reversed, and each new name goes to the front. Identity and empty parts contribute nothing. The lowering uses Locale.US, because with a Turkish default locale the capital I of GZIP becomes a dotless i and the name no longer matches.

Unknown codings need care. Throwing would be tidy, but today such a reply passes through untouched, and a caller of openStream may well be decoding br itself. There are also servers that put a charset name in this header over plain text, which currently reads fine. So if any name in the list is unknown, nothing is undone and the body goes down the same path as now. Partly decoding "br, gzip" would give the caller bytes that no longer match the header, so that case also stays untouched.

I keep asking for the header through headers().get, which gives the last value if the field is repeated. Joining repeated fields would be closer to the letter of HTTP, but a proxy that duplicates "gzip" over a body compressed once works today and would break if I inflated it twice. A comma-separated list in one field is an explicit statement, and I trust that.

Deflate has a well-known trap. The name officially means the zlib format, yet some servers send raw deflate data with no zlib wrapper. Both can be told apart from the first two bytes: a zlib header has 8 in the low four bits, and the two bytes read as a big-endian number are divisible by 31. For 78 9c that number is 30876, which is 31 times 996. A raw stream that starts with cb 48 fails the first test. A raw stream would need a stored block with a nonzero padding bit to look like zlib, which ordinary compressors do not write.

The peek uses a PushbackInputStream with room for two bytes, so nothing is lost from the stream. An empty body is treated as raw and then ends in an EOFException on read, much as an empty gzip body already fails when GZIPInputStream looks for its header. I do not turn empty compressed bodies into empty text, since that would hide a cut-off reply.

InflaterInputStream needs a small subclass for two reasons. When it is given an Inflater from outside, its close does not promise to release it, so the native memory would wait for finalization. Also, the documentation of Inflater asks for an extra dummy byte after raw input, and the stock fill throws at the end of the stream instead of supplying one. The subclass ends the inflater on close and supplies that byte once, for raw data only. A second attempt to read past the end still throws.

For the charset I ask the body's MediaType. It may be absent, it may carry no charset, or it may name one the platform does not know, and depending on the OkHttp version the last case can surface as an IllegalArgumentException. A gzip reply with a nonsense charset reads with the caller's encoding today, so I catch that exception and fall back to the same argument. Uncompressed bodies keep going through string() and charStream(), so their results do not move. The one visible shift for existing gzip replies is that a declared, usable charset now wins over the argument.

requestReader has a related hole. If readReader throws, for instance because GZIPInputStream finds a bad header, the response is never closed and the caller has nothing to close, as no reader was returned. More codings mean more ways to fail at that point, so it belongs here. A flag set just before the return, checked in a finally block, covers I/O errors, unchecked exceptions and a failure in dumpReader alike. On success the response has to stay open, because the caller is still reading from it.

Tests should build responses with fixed bodies and check readBody, readReader and openStream for GZIP, x-gzip, zlib-wrapped deflate, raw deflate and "deflate, gzip". They should pin that br and "br, gzip" come through byte for byte, and that plain and identity bodies read as before. For charsets, one gzip body declared as GBK, one with no charset and one with an unknown name are enough. Finally, a requestReader call on a corrupt gzip body should throw an IOException and leave the response body closed.

@@ -2,8 +2,10 @@
  * Static helpers for blocking GET requests over OkHttp that return a Response, a Reader or a
  * String. Each request helper builds a GET with optional headers and executes it. A non-2xx reply
  * is closed and turned into an IOException whose cause is an HttpRequestFailReason carrying the
- * status code. Bodies marked gzip by Content-Encoding are inflated by hand, because OkHttp leaves
- * that to the caller once the request sets Accept-Encoding itself, as defaultHeaders does. An
+ * status code. Bodies marked gzip, x-gzip or deflate by Content-Encoding, alone or in a list, are
+ * inflated by hand, because OkHttp leaves that to the caller once the request sets Accept-Encoding
+ * itself, as defaultHeaders does. Their text is decoded with the charset of Content-Type, or with
+ * the encoding the caller passes when no usable charset is declared. An
  * optional StatusChecker switches on debug behaviour: strict client checks and response dumping.
  */
 package com.yunos.tv.common.http;
@@ -17,15 +19,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +57,46 @@
 		
 		public int getCode() {
 			return mCode;
+		}
+	}
+	
+	/**
+	 * Inflates a deflate body, either wrapped in the zlib format or raw, and releases its Inflater
+	 * on close, which InflaterInputStream leaves open when the Inflater is passed in.
+	 */
+	private static class DeflateInputStream extends InflaterInputStream {
+		
+		private final boolean mRaw;
+		private boolean mPadded = false;
+		
+		DeflateInputStream(InputStream in, boolean raw) {
+			super(in, new Inflater(raw), 1024);
+			mRaw = raw;
+		}
+		
+		@Override
+		protected void fill() throws IOException {
+			len = in.read(buf, 0, buf.length);
+			if (len == -1) {
+				// Inflater may need one dummy byte after the end of raw data; it is given once, so
+				// a body that is cut off still fails.
+				if (!mRaw || mPadded) {
+					throw new EOFException("Unexpected end of deflate stream");
+				}
+				mPadded = true;
+				buf[0] = 0;
+				len = 1;
+			}
+			inf.setInput(buf, 0, len);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
 		}
 	}
 	
@@ -104,60 +155,113 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the codings to undo, outermost first. The list is empty when the body is to be used
+	 * as it arrives: no coding is named, only identity is, or one of them is unknown here.
+	 */
+	private static List<String> contentCodings(Response response) {
+		List<String> codings = new ArrayList<String>();
+		String header = response.headers().get("Content-Encoding");
+		if (TextUtils.isEmpty(header)) {
+			return codings;
+		}
+		for (String part : header.split(",")) {
+			String coding = part.trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || "identity".equals(coding)) {
+				continue;
+			}
+			if ("x-gzip".equals(coding)) {
+				coding = "gzip";
+			}
+			if (!"gzip".equals(coding) && !"deflate".equals(coding)) {
+				// A half decoded body would not match its header, so nothing is undone.
+				return new ArrayList<String>();
+			}
+			// The header names codings in the order they were applied, so the last comes off first.
+			codings.add(0, coding);
+		}
+		return codings;
+	}
+	
+	private static InputStream decodedStream(Response response, List<String> codings) throws IOException {
+		InputStream stream = response.body().byteStream();
+		for (String coding : codings) {
+			if ("gzip".equals(coding)) {
+				stream = new GZIPInputStream(stream);
+			} else {
+				stream = openDeflate(stream);
+			}
+		}
+		return stream;
+	}
+	
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		PushbackInputStream source = new PushbackInputStream(in, 2);
+		int first = source.read();
+		int second = first == -1 ? -1 : source.read();
+		if (second != -1) {
+			source.unread(second);
+		}
+		if (first != -1) {
+			source.unread(first);
+		}
+		// deflate means the zlib format, but some servers send raw deflate data. A zlib header has
+		// method 8 in its low four bits and is a multiple of 31 as a 16 bit number.
+		boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+		return new DeflateInputStream(source, !zlib);
+	}
+	
+	private static String textEncoding(Response response, String encoding) {
+		try {
+			MediaType type = response.body().contentType();
+			Charset charset = type != null ? type.charset() : null;
+			return charset != null ? charset.name() : encoding;
+		} catch (IllegalArgumentException e) {
+			// The declared charset is malformed or not supported on this platform.
+			return encoding;
+		}
+	}
+
 	public static String readBody(Response response, String encoding) throws IOException {
-		String body = null;
-		String gzip = response.headers().get("Content-Encoding");
-		// The match is exact and case-sensitive, so only a header of exactly gzip is inflated;
-		// anything else goes through OkHttp's string(), which uses the response charset and
-		// ignores encoding.
-		if (TextUtils.isEmpty(gzip) || !TextUtils.equals(gzip, "gzip")) {
-			body = response.body().string();
-			return body;
-		}
-
-		GZIPInputStream gipStr = new GZIPInputStream(response.body().byteStream());
+		List<String> codings = contentCodings(response);
+		// With nothing to undo the body goes through OkHttp's string(), which uses the response
+		// charset and ignores encoding.
+		if (codings.isEmpty()) {
+			return response.body().string();
+		}
+
+		InputStream stream = decodedStream(response, codings);
 		ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
 		try {
-			while ((len = gipStr.read(buffer)) != -1) {
+			while ((len = stream.read(buffer)) != -1) {
 				decompressed.write(buffer, 0, len);
 			}
-			// The whole inflated body is buffered in memory before decoding, so the encoding
-			// argument applies only to gzip bodies.
-			body = new String(decompressed.toByteArray(), encoding);
+			// The whole inflated body is buffered in memory before decoding. The encoding argument
+			// applies only to inflated bodies that declare no usable charset.
+			return new String(decompressed.toByteArray(), textEncoding(response, encoding));
 		} finally {
 			decompressed.close();
-			gipStr.close();
-		}
-        return body;
+			stream.close();
+		}
 	}
 	
 	public static Reader readReader(Response response, String encoding) throws IOException {
-		Reader reader = null;
-		String gzip = response.headers().get("Content-Encoding");
-		if (TextUtils.isEmpty(gzip) || !TextUtils.equals(gzip, "gzip")) {
-			reader = response.body().charStream();
-			return reader;
-		}
-
-		GZIPInputStream gipStr = new GZIPInputStream(response.body().byteStream());
-		// Closing the returned Reader closes the GZIP stream and the body stream under it.
-		reader = new InputStreamReader(gipStr, encoding);
-		return reader;
+		List<String> codings = contentCodings(response);
+		if (codings.isEmpty()) {
+			return response.body().charStream();
+		}
+
+		InputStream stream = decodedStream(response, codings);
+		// Closing the returned Reader closes the inflating streams and the body stream under them.
+		return new InputStreamReader(stream, textEncoding(response, encoding));
 	}
 	
 	public static InputStream openStream(Response response, String encoding)
 	throws IOException {
-		InputStream stream = null;
-		String gzip = response.headers().get("Content-Encoding");
-		if(TextUtils.isEmpty(gzip) || !TextUtils.equals(gzip, "gzip")) {
-			stream = response.body().byteStream();
-			return stream;
-		}
-
-		stream = new GZIPInputStream(response.body().byteStream());
-		return stream;
+		// The stream carries bytes, not text, so encoding plays no part here.
+		return decodedStream(response, contentCodings(response));
 	}
 	
 	public static Reader requestReader(OkHttpClient client,String url,HashMap<String, String> headers) throws IOException {
@@ -173,14 +277,24 @@
 			throw new IOException(response.message(), new HttpRequestFailReason(response.code()));
 		}
 
-        Reader reader = readReader(response,"UTF-8");
-
-        if (isDebugMode()) {
-            // dumpReader drains and closes the network reader, then returns a reader over an
-            // in-memory copy, so in debug mode the whole body is read before this returns.
-            reader = dumpReader(url,reader);
+        boolean opened = false;
+        try {
+            Reader reader = readReader(response,"UTF-8");
+
+            if (isDebugMode()) {
+                // dumpReader drains and closes the network reader, then returns a reader over an
+                // in-memory copy, so in debug mode the whole body is read before this returns.
+                reader = dumpReader(url,reader);
+            }
+            opened = true;
+            return reader;
+        } finally {
+            // When decoding fails the caller gets no reader to close, so the response is closed
+            // here.
+            if (!opened) {
+                response.close();
+            }
         }
-        return reader;
 	}
 	
 	public static Response requestResponse(OkHttpClient client,String url,HashMap<String, String> headers) throws IOException {
